A reminder stores its time of day and its repeat days (keys 1 for Monday to 7 for Sunday), but it cannot say when it should next ring. Anyone scheduling it has to redo the weekday arithmetic, including the shift from the platform's Sunday-first weekday numbering. The reminder should be able to report its next ring moment after a given instant, and whether it repeats at all.

Today the class holds `time` as an absolute millisecond value, and `days` as a SparseBooleanArray filled for keys 1 to 7 with Monday first. Its only day helpers are `isDaySet` and `setDay`. Nothing turns "08:30 on Mondays and Fridays" into the millisecond at which the next alarm should fire. Any scheduler has to do that itself. The weekday key is the error-prone part: Calendar numbers Sunday as 1 and Saturday as 7, while this model numbers Monday as 1 and Sunday as 7. The model is the one place that defines its own numbering, so the conversion belongs here.

I plan two methods. `hasRepeatDays` reports whether any of keys 1 to 7 is set. `getNextRingTime(long now)` returns the first moment strictly after `now` at which the reminder rings. It takes the hour and minute out of `time`, puts them on the date of `now`, and sets seconds and milliseconds to zero. Then it walks forward a day at a time for up to eight days. Eight covers the case where today's slot has already passed and today's weekday is the only one set. The key for each candidate day is `(DAY_OF_WEEK + 5) % 7 + 1`, which maps Calendar's Sunday (1) to 7 and Monday (2) to 1. With no repeat day set, the first future candidate is taken, which is today or tomorrow.

I don't want to derive "repeating" from `needsReset`. That flag is set by callers and travels through the parcel, so it can disagree with the array. Reading `days` directly keeps the answer tied to the data the scheduler actually uses. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and easy to test. I also leave `time` itself alone: changing it would alter what `AlarmValuesMapper` stores under "time".

Edge cases. A slot exactly equal to `now` counts as passed, because the comparison is strictly greater. If `days` lacks a key, `days.get` then returns false, which is the right default. Seconds in the stored `time` are dropped, which matches a time-of-day reminder. Calendar's `add` on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes. The return after the loop is only a fallback; with at least one day set, some candidate within the eight days always matches. Nothing existing changes, so every current caller compiles as before. Tests should pin the weekday mapping for Sunday and Monday, the already-passed-today case, and the equality case.

Example: `now` is Wednesday 10:00, the stored time is 08:30, and only Monday (key 1) is set. Today's 08:30 has passed. Thursday through Sunday are not set, so the result is next Monday 08:30, five days ahead. With no day set, the same inputs give Thursday 08:30. Today a caller gets neither answer from the model and has to compute both itself.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
+
+import java.util.Calendar;
 
 /**
  * Stand-in for the missing reminder model (model.Alarm; the adapter's alarm.Alarm is the same
@@ -47,6 +49,44 @@
         days.put(day, isSet);
     }
 
+    /**
+     * True if at least one of the days 1 (Monday) to 7 (Sunday) is set.
+     */
+    public boolean hasRepeatDays() {
+        for (int day = 1; day <= 7; day++) {
+            if (days.get(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first moment after now at which this reminder rings: the next set repeat day at the
+     * stored time of day, or, with no repeat day, the next occurrence of that time.
+     */
+    public long getNextRingTime(long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        boolean repeating = hasRepeatDays();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (next.getTimeInMillis() > now) {
+                int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                if (!repeating || days.get(day)) {
+                    return next.getTimeInMillis();
+                }
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "Alarm{id=" + id + ", time=" + time + ", label=" + label + ", days=" + days + "}";
